The love-test entry in the chat goes stale. It shows 测算匹配度 even when I have finished my test and only the other person is missing, so it invites a tap that just gives a tip. After the test page is closed, the entry keeps its old text until a new peer id is set or it is tapped. When the view switches to another peer, the previous score stays up meanwhile.

The entry should say 等待对方完成 while waiting, bring itself up to date on return to the chat as long as there is no score, and fall back to the neutral prompt on a peer switch. Tap behaviour stays as it is.

The entry has one label, and today that label knows two things: a score above zero, or everything else. Inside refreshStatus a positive score is written after 匹配分:, and any other value gives 测算匹配度. That second text covers quite different situations. I may not have taken the test at all, or I may be done and waiting for the other person.

The click path already knows the difference. performAction looks at is_finish first and opens the link when it is not 1. When it is 1, relation_is_finish decides between the toast with relation_no_finish_tip and the link. So the status carries enough to tell waiting from not started, but the label ignores it and invites a measurement that the tap then refuses.

The second weakness is time. Besides the click result that performAction re-renders, the label is fed by the fetch that setPeerId starts. A tap opens the link, the person probably completes the test on that page, and then returns to a chat whose entry still shows what was true before leaving. Nothing in setPeerId runs again just because the chat is back in front.

The third is the peer switch. setPeerId overwrites the id and starts a fetch, but leaves loveTestStatus and the label alone. Until the new answer arrives, the entry shows the previous person's result under the new conversation. If no usable answer comes, it probably stays there. A match score next to the wrong person is worse than no score.

All three come down to the label not following the state of the test for the current peer, so I treat them as one piece of work. I put the choice of text in labelFor and the waiting rule in isWaitingForPeer, and let both refreshStatus and performAction lean on that rule. Label and tap then cannot drift apart: whenever there is no score and the entry says 等待对方完成, that same status gives the tip.

Take a status with is_show_test 1, is_finish 1, relation_is_finish 0 and score 0. Today the score test fails and the label reads 测算匹配度, while a click result with those values shows relation_no_finish_tip. With the new rule hasScore is false and isWaitingForPeer is true, so the label reads 等待对方完成 and the click still shows the same tip. With is_finish 0 and the other fields unchanged, the label stays 测算匹配度 and the click opens the link, as now.

The order inside labelFor matters. A positive score comes first, because that is how the present lines treat it: they never ask about completion once a score exists. If the server sends a score of 87 with relation_is_finish 0, the entry keeps reading 匹配分:87. Testing the waiting state first would hide a score that people see today, and nobody asks for that.

In performAction the three branches reduce to two, since the first and the last both open the link. An unfinished own test makes isWaitingForPeer false, so it opens the link. Both sides finished makes it false too, so it also opens the link. Only is_finish 1 together with relation_is_finish other than 1 gives the toast. That is the same table as before, and the re-render that follows the routing stays in place.

For the return to the chat I use onWindowVisibilityChanged. A page that covers the chat completely takes the window out of sight, and coming back makes it visible again, so the view can notice this without help from its host. Setting a marker when the link opens would also work, but it would miss the waiting case, where the other person finishes while I am elsewhere in the app. Polling while the chat is open would catch even more, but it costs steady requests for a small label. Window focus changes too often, for instance with every dialog.

The callback fires with a visible state on first attach as well, at a time when setPeerId may already have its own fetch running. The leftWindow flag keeps that first appearance from asking twice, because only a window that has really gone away can return. On return I ask again only if a status is known, the entry is meant to be shown and there is no score. Once a score stands, or when is_show_test hides the entry, a repeat request brings little. A page that leaves the chat partly visible does not trigger this, and I accept that limit.

The repeat request has to be the quiet kind. LoveTestCallback takes a boolean that tells a click from a plain fetch, and it calls performAction on the view for one of them, so passing true by mistake would open the link again as soon as the person comes back. I therefore move the existing call, with its 0 argument and its false flag, into fetchStatus and use it from both setPeerId and the return. The id still goes out as a decimal string.

On a peer switch I drop the stored status and set the label to what labelFor gives for null, which is the neutral prompt. Suppose peer 42 shows 匹配分:87 and setPeerId(43) is called. Today 匹配分:87 stays until the answer for 43 arrives; afterwards the entry reads 测算匹配度 in between. I leave the visibility alone instead of hiding the entry, so a failed fetch does not take away something people can still tap. Calling setPeerId again with the same id keeps the label and simply fetches, as it does now. With no stored status there is nothing to reset, so the first call leaves the label as it was.

One gap remains. The callback is built from the view and the boolean alone, so an answer for the previous peer that arrives late cannot be told apart from the right one here. Closing that means giving the callback the id, which reaches beyond this class, and the new behaviour does not depend on it. The new methods also go without the PatchProxy check that setPeerId and refreshStatus begin with, because the method numbers are probably handed out centrally and I do not want to invent one that clashes.

Tests should pin down the label table first: a positive score, waiting, own test unfinished, and both finished without a score, the last of which still gives the prompt. Next come the two click routes for the same statuses. For the window, a first visible event must start no fetch. Going away and returning must start exactly one when a shown status has no score, and none when the score is positive or is_show_test is 0. Finally, a switch from 42 to 43 must clear the score at once, while setting 42 twice must leave it.

@@ -3,8 +3,9 @@
  * LoveTestStatusData. setPeerId stores the id and starts a status fetch whose LoveTestCallback
  * (isClick false) feeds refreshStatus. A click starts requestLoveTest, whose callback (isClick
  * true) feeds performAction, which routes and then re-renders through refreshStatus.
- * loveTestStatus keeps the latest status, so onFinishInflate can render one that was stored before
- * loveTestText was found.
+ * loveTestStatus keeps the latest status of the current peer, so onFinishInflate can render one
+ * that was stored before loveTestText was found. Coming back to the window with no score yet
+ * fetches the status again, because either side may have finished the test in the meantime.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -28,6 +29,7 @@
 
 /**
  * IM 会话页的爱情测试入口。
+ * 文案随测试进度变化：未测算、等待对方完成、已有匹配分；回到会话页时，未出分的状态会重新拉取。
  */
 public class ImLoveTestView extends FrameLayout implements android.view.View.OnClickListener {
 	public static ChangeQuickRedirect patchRedirect;
@@ -35,9 +37,14 @@
 	private LoveTestStatusData loveTestStatus;
 	private TextView loveTestText;
 	/**
-	 * Kept so onClick can send the same id that setPeerId used for the status fetch.
+	 * Kept so onClick and a later re-fetch can send the same id that setPeerId was given.
 	 */
 	private int peerId;
+	/**
+	 * True once the window has gone out of sight. Only a real return re-fetches; the first time the
+	 * window appears does not repeat the fetch that setPeerId started.
+	 */
+	private boolean leftWindow;
 
 	public ImLoveTestView(Context context) {
 		this(context, null);
@@ -73,7 +80,27 @@
 	}
 
 	/**
-	 * 按状态渲染入口文案；is_show_test 不为 1 时隐藏。
+	 * 回到会话页时重新拉取状态，例如刚在测试页完成测试，或对方在此期间完成了测试。
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			leftWindow = true;
+			return;
+		}
+		if (!leftWindow) {
+			return;
+		}
+		leftWindow = false;
+		// A hidden entry and one that already shows a score have nothing to catch up on.
+		if (loveTestStatus != null && loveTestStatus.is_show_test == 1 && !hasScore(loveTestStatus)) {
+			fetchStatus();
+		}
+	}
+
+	/**
+	 * 按状态渲染入口文案（文案规则见 labelFor）；is_show_test 不为 1 时隐藏。
 	 */
 	final void refreshStatus(LoveTestStatusData data) {
 		ObscureClassHelper.obscure2("zqpjpc2_1769628588719");
@@ -88,20 +115,14 @@
 		loveTestStatus = data;
 		if (loveTestStatus.is_show_test == 1) {
 			setVisibility(VISIBLE);
-			// A positive score is written after 匹配分: via %s; zero or a negative score shows the
-			// 测算匹配度 prompt instead.
-			if (loveTestStatus.score > 0) {
-				setTextOrEmpty(loveTestText, String.format("匹配分:%s", loveTestStatus.score));
-			} else {
-				setTextOrEmpty(loveTestText, "测算匹配度");
-			}
+			setTextOrEmpty(loveTestText, labelFor(loveTestStatus));
 		} else {
 			setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * 点击后的路由：未完成测试时打开链接；对方未完成时提示；否则打开链接。
+	 * 点击后的路由：自己已完成而对方未完成时提示；其余情况打开链接。
 	 */
 	final void performAction(LoveTestStatusData action) {
 		ObscureClassHelper.obscure0("vkzlfa0_1769628588720");
@@ -113,12 +134,10 @@
 		if (action == null) return;
 		this.loveTestStatus = action;
 		String link = this.loveTestStatus.link;
-		// Own completion is checked first, so an unfinished own test always opens the link; only
-		// when is_finish is 1 does relation_is_finish choose between the toast and the link, e.g.
-		// is_finish 1 and relation_is_finish 0 shows relation_no_finish_tip.
-		if (this.loveTestStatus.is_finish != 1) {
-			RouteUtils.openUrl(context, link);
-		} else if(this.loveTestStatus.relation_is_finish != 1){
+		// The rule behind the waiting label also picks the toast, e.g. is_finish 1 and
+		// relation_is_finish 0 shows relation_no_finish_tip. An unfinished own test and a test
+		// finished by both sides open the link.
+		if (isWaitingForPeer(this.loveTestStatus)) {
 			ToastHelper.show(this.loveTestStatus.relation_no_finish_tip);
 		} else {
 			RouteUtils.openUrl(context, link);
@@ -128,6 +147,35 @@
 	}
 
 	/**
+	 * 入口文案：有匹配分时显示分数；等待对方时显示等待；其余显示测算提示。
+	 * A null data means that no status is known for the current peer and gives the prompt too.
+	 */
+	private static String labelFor(LoveTestStatusData data) {
+		// The score comes first: once there is one, it is shown whatever the completion flags say.
+		if (hasScore(data)) {
+			return String.format("匹配分:%s", data.score);
+		}
+		if (data != null && isWaitingForPeer(data)) {
+			return "等待对方完成";
+		}
+		return "测算匹配度";
+	}
+
+	/**
+	 * Zero and negative values count as no score.
+	 */
+	private static boolean hasScore(LoveTestStatusData data) {
+		return data != null && data.score > 0;
+	}
+
+	/**
+	 * 自己已完成测试，对方尚未完成。
+	 */
+	private static boolean isWaitingForPeer(LoveTestStatusData data) {
+		return data.is_finish == 1 && data.relation_is_finish != 1;
+	}
+
+	/**
 	 * A null view, such as before loveTestText is found, is ignored; a null msg is shown as an
 	 * empty string.
 	 */
@@ -142,15 +190,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the status of the stored peerId. isClick is false, so the result only re-renders.
+	 */
+	private void fetchStatus() {
+		// The int id goes out as its decimal string, e.g. 42 becomes "42".
+		LoveTestHelper.fetchLoveTestStatus(context, new StringBuilder().append(peerId).append("").toString(), 0, new LoveTestCallback(this, false));
+	}
+
 	public void setPeerId(int peerId) {
 		ObscureClassHelper.obscure1("yevawb1_1769628588720");
 		 if (PatchProxy.proxy(new java.lang.Object[]{new java.lang.Integer(peerId)},this,patchRedirect,false,70434,new java.lang.Class[]{java.lang.Integer.class},java.lang.Void.class).isSupported ) {
     return;
   }
 
+		boolean peerChanged = this.peerId != peerId;
 		this.peerId = peerId;
-		// The int id goes out as its decimal string, e.g. 42 becomes "42".
-		LoveTestHelper.fetchLoveTestStatus(context, new StringBuilder().append(peerId).append("").toString(), 0, new LoveTestCallback(this, false));
+		// The stored status belongs to the previous peer, so its score must not stay on screen
+		// while the new one is fetched. The visibility is left to the next result.
+		if (peerChanged && loveTestStatus != null) {
+			loveTestStatus = null;
+			setTextOrEmpty(loveTestText, labelFor(null));
+		}
+		fetchStatus();
 	}
 
 	@Override
